Stopping or looking up work is not safe when several threads do it at once. WorkerHolder says its work and token maps are guarded by lock, yet stopAndRemoveWork and getWorkRunner are public and touch those maps without holding it. A stop can then interleave with other work on the same ID and discard tokens it should not, and a lookup can miss work that is still held. Both calls should be safe from any thread, whether or not the caller already holds the lock. Results stay the same; a call may now wait for the lock.

The header comment promises that enqueuedWorks, backgroundWorks and tokensByWorkId are guarded by lock, and that stopping removes the work under it. stopAndRemoveWork does not keep that promise alone. It removes from enqueuedWorks, perhaps from backgroundWorks, then from tokensByWorkId, and only afterwards enters synchronized(this.lock), and only if the wrapper came out of enqueuedWorks. For background work it never takes the lock at all.

getWorkRunner has the same gap in a milder form. Its comment admits that it takes no lock and leans on getWorkSpec and isEnqueued to hold it. Both methods are public, though, and nothing in a signature tells an outside caller about the obligation. stopWorkWithToken does the right thing by calling stopAndRemoveWork inside its own synchronized block, so the token route is sound today. The direct route is the weak one.

I know that CompositeDelegate hands this holder to a StopWorkTask, so stops do arrive from other classes. Which method that task ends up calling, and whether it holds the lock, still has to be checked. I do not want correctness to hang on the answer: if every outside caller already synchronizes, the new locking costs a re-entry, and if one does not, it closes a real race.

The worst case involves tokens. Take ID "w1" in enqueuedWorks with a token t1. Thread A calls stopAndRemoveWork("w1") without the lock and gets as far as removing the wrapper. Thread B, holding the lock, registers a fresh run of "w1" with token t2, as the starting code probably does. A then runs tokensByWorkId.remove("w1") and throws away t2 as well. A later stopWorkWithToken(t2) that finds the new run in backgroundWorks sees tokens == null and returns, so the new run cannot be stopped by its token. With the whole removal under lock, B registers either before A begins or after A is done, and in the second order t2 survives.

The lookup has a matching example. Suppose "w2" sits in backgroundWorks and another thread moves it to enqueuedWorks under the lock. An unlocked getWorkRunner("w2") can read enqueuedWorks first and get null, then read backgroundWorks after the move and get null again. It reports that "w2" is in neither map although it is held throughout. Under the lock the two reads see one state, so the wrapper is returned from whichever map has it. Beyond these interleavings, the maps are plain HashMap instances, which do not tolerate a structural change alongside other access.

The fix is to let both methods take the lock themselves. In stopAndRemoveWork the synchronized block moves out to cover all three removals, the empty check, the service intent and the wake lock release. Java monitors are re-entrant, so stopWorkWithToken can keep calling it from inside its own block. It must keep that block, because the token check and the removal have to be a single step; otherwise the token could go stale between them. I want a short comment there so nobody later removes the outer block as redundant.

I considered leaving the methods unlocked and only documenting that callers must hold lock. That keeps the hazard and moves the burden to classes that cannot be made to comply. Swapping the maps for ConcurrentHashMap does not help either: each operation would be safe alone, but the trouble lies between operations, in the gap between removing a wrapper and removing its tokens, or between two lookups. The field types are public too, so changing them would reach further than this problem needs.

Once removal and the check share one block, the nested tests collapse into one condition, removedFromEnqueued && this.enqueuedWorks.isEmpty(). This also tidies the shutdown signal. Today, with "a" and "b" as the only enqueued work, two unlocked threads can both remove their entry before either reaches the lock. Each then finds the map empty and each sends ACTION_STOP_FOREGROUND. With the new lines the first thread leaves one entry and sends nothing, and the second empties the map and sends the intent once.

Since getWorkRunner now locks, getWorkSpec and isEnqueued no longer need their own synchronized blocks, and keeping them would suggest that the lookup still depends on its callers. isEnqueued is a single lookup and a null test. getWorkSpec reads workSpec from the wrapper after the lock is released, which I consider fine: the lock guards the maps, not the contents of a wrapper, and workSpec is probably assigned once at construction. That assumption is worth confirming in WorkerWrapper.

The single-threaded results do not move. An ID in neither map still gives null from both methods. Background work is still removed without touching the service or the wake lock. Enqueued work that leaves others behind still sends nothing, and a throwable from startService is still swallowed so the release after it runs. The order of removal, intent and release stays as it is.

What a caller can notice is waiting. stopAndRemoveWork on background work and a bare getWorkRunner can now block while another thread holds lock, including during a startService call, which already happens inside the lock today. The critical section grows only by a few map operations. A caller that holds some other lock of its own while calling in would add a new lock order, so outside call sites deserve a quick look for that.

A test should pin the locking directly instead of hoping to hit a race. One thread holds holder.lock while a second calls stopAndRemoveWork for an ID in backgroundWorks; the entry and its tokens must still be present until the lock is released, and the call must then return the wrapper. The same shape works for getWorkRunner, which must not return before the release. A further case calls stopWorkWithToken with a valid token for background work to show that re-entry completes and the work is gone, and another empties enqueuedWorks in two steps and expects the service intent only on the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks running work by ID and stops it on request. A WorkerWrapper lives in either enqueuedWorks
  * or backgroundWorks, with the tokens issued for it in tokensByWorkId, and these maps are guarded
- * by lock. Stopping removes the work under the lock, then completes the wrapper's future with a
+ * by lock. Every method here that touches them takes lock itself, so callers need not hold it.
+ * Stopping removes the work under the lock, then completes the wrapper's future with a
  * cancellation outside the lock. When enqueuedWorks becomes empty, the foreground service is told
  * to stop and the wake lock is released.
  */
@@ -67,16 +68,12 @@
 
     @Nullable
     public final WorkSpec getWorkSpec(@NonNull String id) {
-        synchronized(this.lock) {
-            WorkerWrapper wrapper = this.getWorkRunner(id);
-            return wrapper == null ? null : wrapper.workSpec;
-        }
+        WorkerWrapper wrapper = this.getWorkRunner(id);
+        return wrapper == null ? null : wrapper.workSpec;
     }
 
     public final boolean isEnqueued(@NonNull String id) {
-        synchronized(this.lock) {
-            return this.getWorkRunner(id) != null;
-        }
+        return this.getWorkRunner(id) != null;
     }
 
     public final void stopWorkWithToken(@NonNull WorkToken token, int reason) {
@@ -93,6 +90,8 @@
             // The token must be one issued for this ID; an unknown or already removed token stops
             // nothing.
             if (tokens == null || !tokens.contains(token)) return;
+            // stopAndRemoveWork enters lock again, which is harmless for the thread that holds it.
+            // The block here is still needed: it makes the token check and the removal one step.
             wrapper = this.stopAndRemoveWork(id);
         }
         // The wrapper is captured under the lock, but it is stopped after the lock is released; a
@@ -102,44 +101,45 @@
 
     @Nullable
     public final WorkerWrapper stopAndRemoveWork(String id) {
-        WorkerWrapper wrapper = (WorkerWrapper)this.enqueuedWorks.remove(id);
-        boolean removedFromEnqueued = wrapper != null;
-        if (!removedFromEnqueued) {
-            wrapper = (WorkerWrapper)this.backgroundWorks.remove(id);
-        }
-        this.tokensByWorkId.remove(id);
-        if (removedFromEnqueued) {
-            synchronized(this.lock) {
-                // Only a removal from enqueuedWorks that leaves that map empty sends
-                // ACTION_STOP_FOREGROUND to SystemForegroundService. A failure to start that
-                // service is swallowed, so the wake lock is still released.
-                if (this.enqueuedWorks.isEmpty()) {
-                    Context context = this.context;
-                    int SYSTEM_ALARM_SERVICE_INTENT_ACTION_STOP_NOTIFICATION_ID = ForegroundDispatcher.stopNotificationId;
-                    Intent stopIntent = new Intent(context, SystemForegroundService.class);
-                    stopIntent.setAction("ACTION_STOP_FOREGROUND");
-                    try {
-                        this.context.startService(stopIntent);
-                    } catch (Throwable exception) {
-                        Logger2.get().getClass();
-                    }
-                    if (this.foregroundWakeLock != null) {
-                        this.foregroundWakeLock.release();
-                        this.foregroundWakeLock = null;
-                    }
+        // The wrapper and its tokens go in one step under lock, so a new run of the same ID cannot
+        // slip in between and lose its tokens.
+        synchronized(this.lock) {
+            WorkerWrapper wrapper = (WorkerWrapper)this.enqueuedWorks.remove(id);
+            boolean removedFromEnqueued = wrapper != null;
+            if (!removedFromEnqueued) {
+                wrapper = (WorkerWrapper)this.backgroundWorks.remove(id);
+            }
+            this.tokensByWorkId.remove(id);
+            // Only a removal from enqueuedWorks that leaves that map empty sends
+            // ACTION_STOP_FOREGROUND to SystemForegroundService. A failure to start that
+            // service is swallowed, so the wake lock is still released.
+            if (removedFromEnqueued && this.enqueuedWorks.isEmpty()) {
+                Context context = this.context;
+                int SYSTEM_ALARM_SERVICE_INTENT_ACTION_STOP_NOTIFICATION_ID = ForegroundDispatcher.stopNotificationId;
+                Intent stopIntent = new Intent(context, SystemForegroundService.class);
+                stopIntent.setAction("ACTION_STOP_FOREGROUND");
+                try {
+                    this.context.startService(stopIntent);
+                } catch (Throwable exception) {
+                    Logger2.get().getClass();
+                }
+                if (this.foregroundWakeLock != null) {
+                    this.foregroundWakeLock.release();
+                    this.foregroundWakeLock = null;
                 }
             }
+            return wrapper;
         }
-
-        return wrapper;
     }
 
     public final WorkerWrapper getWorkRunner(@NonNull String id) {
-        // Takes no lock itself; getWorkSpec and isEnqueued call it inside lock. enqueuedWorks is
-        // checked first, and a null result means the ID is in neither map.
-        WorkerWrapper wrapper = (WorkerWrapper)this.enqueuedWorks.get(id);
-        if (wrapper == null) wrapper = (WorkerWrapper)this.backgroundWorks.get(id);
-        return wrapper;
+        // Both maps are read under one hold of lock, so work moving between them is not missed.
+        // enqueuedWorks is checked first, and a null result means the ID is in neither map.
+        synchronized(this.lock) {
+            WorkerWrapper wrapper = (WorkerWrapper)this.enqueuedWorks.get(id);
+            if (wrapper == null) wrapper = (WorkerWrapper)this.backgroundWorks.get(id);
+            return wrapper;
+        }
     }
 
     public static boolean stopWork(WorkerWrapper wrapper, int reason) {
